Search topic results are not safe against incomplete data. If the server sends a topic without a search word or content text, building that row crashes the search screen. A null entry in a result page is still added to the list. Its row then keeps whatever a recycled view showed before, and tapping it opens that earlier topic. The list should bear such data: missing text shows as empty, null entries are left out of the results, and a row with no topic shows nothing and does nothing when tapped.

The adapter binds each SearchTopicInfo into a recycled row. The keyword and the topic text are both passed straight to Html.fromHtml, because they may carry markup that highlights the matched word. Html.fromHtml does not accept null: it wraps its source in a reader that fails on a null string. So a topic with a null searchWord or topicContent throws while the row is built, and the search screen goes down with it. The avatar is already guarded with TextUtils.isEmpty. The show name goes to setText directly, and a TextView already shows null as empty text. The two Html fields are the ones without protection.

The second gap is in refreshItems. It hands the whole incoming list to addAll, so a null element inside a page becomes an entry in items. getView checks for a null item and then skips all binding. The row keeps the avatar, texts and click listener of the last topic it held. The comment above the listener says that replacing the listener on each bind makes a click follow the topic now shown. For a null item that no longer holds, because the old listener stays in place. The listener probably opens the topic detail screen, so a tap on that row opens a topic that is not in this position at all.

I handle the text fields with a small private helper. It returns an empty string for a null or empty source and otherwise returns Html.fromHtml of the source. Putting the guard in one method keeps the two binding lines as short as they are now and gives both the same behaviour. I considered skipping setText when a field is missing. That would leave the previous topic's text in a recycled row, which is the same stale-data problem in another form, so the helper always sets a value.

For null entries, filtering them out in refreshItems is the main fix. A null element has nothing to show and nothing to open, so it has no place in the list. getCount then matches the topics that can really be displayed. I replace the addAll with a loop that adds only non-null elements and update the method's doc comment to say so. A null list still adds nothing, and notifyDataSetChanged is still called in every case.

items is a public field, though. SearchActivity already clears it directly, and other code could add a null the same way. So getView also gains an else branch for a null item. That branch clears the avatar with resource 0, the same way the no-photo case does, and sets all three texts to empty. It also sets the click listener to null, so a tap on that row opens nothing and no longer opens whatever topic the view held last.

Some examples. With isRefresh true and a page of [a, null, b], the list today holds three entries. Row 1 is drawn from whatever view ListView recycles into it, and tapping it opens that view's last topic. With the filter the list holds two entries, a and b, and getCount returns 2. For a topic whose searchWord is null and whose topicContent is "<font color=red>x</font>", today the row throws before the show name is even set. With the helper the keyword view is empty and the content shows the highlighted x.

Some things stay exactly as they are. A page made only of valid topics gives the same items, in the same order, as addAll did. Fields with text still go through Html.fromHtml unchanged, so the highlighting is kept. Callers keep the same signatures. The one change a caller can observe is that null elements no longer appear in items after refreshItems.

A test should cover these cases. First, refreshItems with a list holding null elements, with both isRefresh values, checking that getCount counts only the non-null topics. Second, refreshItems with a null list, checking that nothing is added and that a refresh still clears. Third, getView for a topic with a null searchWord and a null topicContent, checking that no exception is thrown and both views show empty text. Fourth, getView for a null item on a recycled view that held a topic, checking that the texts are empty and that a click on the row does nothing.

@@ -43,7 +43,8 @@
 
     /**
      * With isRefresh true, the old results are dropped before adding; with false, the new page is
-     * appended. A null list adds nothing, but the list is still notified.
+     * appended. A null list adds nothing, but the list is still notified. Null entries inside the
+     * list are skipped, since they have nothing to show or open.
      */
     public void refreshItems(boolean isRefresh,
             ArrayList<SearchTopicInfo> datas) {
@@ -52,7 +53,11 @@
         }
 
         if (datas != null) {
-            this.items.addAll(datas);
+            for (SearchTopicInfo data : datas) {
+                if (data != null) {
+                    this.items.add(data);
+                }
+            }
         }
 
         this.notifyDataSetChanged();
@@ -108,20 +113,39 @@
             }
 
             // 搜索关键词
-            holder.searchWordView.setText(Html.fromHtml(searchTopic.searchWord));
+            holder.searchWordView.setText(fromHtmlOrEmpty(searchTopic.searchWord));
 
             // 专家名称
             holder.showNameView.setText(searchTopic.showName);
 
             // 话题内容
-            holder.topicContentView.setText(Html.fromHtml(searchTopic.topicContent));
+            holder.topicContentView.setText(fromHtmlOrEmpty(searchTopic.topicContent));
 
             // The listener is replaced on each bind, so a click follows the topic now shown in the
             // row.
             convertView.setOnClickListener(new TopicClickListener(this,
                     searchTopic));
+        } else {
+            // A null entry gets a blank row that does nothing on click, so a recycled row neither
+            // shows nor opens the topic it held before.
+            holder.avatar.setImageResource(0);
+            holder.searchWordView.setText("");
+            holder.showNameView.setText("");
+            holder.topicContentView.setText("");
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
     }
+
+    /**
+     * Html.fromHtml cannot take null, so a missing field is shown as empty text. Setting empty
+     * text also keeps a recycled row from showing the previous topic's text.
+     */
+    private CharSequence fromHtmlOrEmpty(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return Html.fromHtml(source);
+    }
 }
